Reading a value from this thread-safe lazy holder is a hot operation: once the value exists, every caller goes through getValue, but that method bundles the cheap already-initialized check with the whole compute-and-publish logic, which makes it a poor candidate for inlining at call sites. The slow path also does more than it needs to. A thread that arrives just as another one publishes can still run a possibly expensive initializer for nothing, and a thread that loses the race rereads the shared field more than once. Reads after initialization should cost as little as possible, and duplicate initializer runs should be avoided wherever it is cheap to detect them.

Today getValue does everything in one body. It fetches the UNINITIALIZED_VALUE marker, reads the volatile field A and returns it if it is not the marker. Otherwise it reads the initializer, invokes it, and spins on valueUpdater.compareAndSet until either its own result is stored or A holds someone else's value, and finally it reads A again. After initialization, the only part that matters is the first three statements. The rest is cold code that still makes the method large.

The result is that the steady-state read, a single volatile load plus a reference comparison, sits inside a method whose bytecode includes the initializer call, the updater loop and several locals. The JIT decides inlining by size and hotness. A method that is almost always a one-load return but carries a large cold tail is more likely to stay a real call at every site that asks for the lazy value. Splitting the method so that getValue holds only the fast check, and moving initialization into a separate private method, keeps the hot method tiny and leaves the cold part out of line. This is the usual shape for lazy holders, and it does not change what any caller gets back.

I also want the slow path itself to waste less. The initializer is cleared only after a successful compare-and-set. Between a thread's first read of A and its read of initializer, another thread may already have stored the value without having cleared initializer yet. In the present code such a thread then runs function0.invoke() anyway, fails the compare-and-set, and throws the result away. If the initializer is expensive or has side effects, that wasted work is significant. One more volatile read of A after fetching a non-null initializer catches this window cheaply, before the invoke. It cannot close the race entirely, since two threads can still both pass the check, but the class comment already accepts that the initializer may run on several threads at once. The aim is only to avoid runs whose outcome is already known.

The lost-race exit can be tightened too. The loop today reads A through valueUpdater.get in its condition, and after leaving it reads this.A again for the return. I keep the loop, because A is a public field and the loop is harmless, but I keep the value that get returned and hand that back directly. That saves one volatile read on the losing side. Since A never goes back to the marker once set through the updater, the returned value is the same one the old code would have returned.

Example one: two threads compute 1 and 2, and the first stores 1. The old code makes the loser run its initializer, fail the compare-and-set, call get (sees 1), then read this.A (sees 1) and return 1. The new code makes the loser fail the compare-and-set, call get, see 1 and return 1. The result is identical with one read fewer.

Example two: thread X stores 5 but has not yet nulled initializer, while thread Y has just seen the marker in A. The old code makes Y read the still-present initializer, invoke it, fail the compare-and-set and return 5. The new code makes Y read the initializer, re-read A, see 5 and return 5 without invoking anything. If Y instead reads initializer after X has cleared it, both versions take the null branch and return A, which is 5.

Edge cases stay as they were. A null initializer still leads straight to reading A, so a holder whose initializer was never set still returns whatever A holds, as before. isInitialized, toString and writeReplace are untouched. writeReplace and toString go through getValue, so they benefit from the smaller method without any change of meaning. The comment in toString about never triggering initialization remains true because it still checks isInitialized first.

Besides getValue and the new private slow-path method, I update the class header so it describes the split, and I add a note on the initializer field. The null-means-published reasoning depends on initializer being cleared only after A has been stored, and I want that invariant written where someone would break it. The comments that sat inside the old loop move with the logic into the new method and are reworded where the flow changes.

A test should pin down that the value computed first is the one every thread sees. That can be done by launching many threads against one instance whose initializer returns a distinct object per call, then asserting that every result is the same reference. Another test should use a counting initializer on a single thread and check that after the first getValue it is invoked exactly once and initializer becomes null. A sequential check should confirm that getValue on an already initialized instance never touches the initializer at all.

@@ -2,6 +2,8 @@
  * Thread-safe lazy value. The initializer may run on several threads at once, but only the first
  * result stored by compare-and-set is kept and handed to every caller. Field A holds either the
  * value or the UNINITIALIZED_VALUE marker, and valueUpdater performs its atomic store.
+ * getValue holds only the single-read check for an already published value, so it stays small
+ * enough to inline; computing and publishing the value happens in a separate cold method.
  * Serialization writes an InitializedLazyImpl holding the computed value, and direct
  * deserialization is refused.
  */
@@ -22,6 +24,7 @@
 
     // Named to match the field lookup in the static initializer.
     public volatile Object A = UNINITIALIZED_VALUE.INSTANCE;
+    // Cleared only after A has been stored, so a null initializer means the value is published.
     public volatile Function0 initializer;
 
     public static final AtomicReferenceFieldUpdater valueUpdater;
@@ -38,36 +41,46 @@
 
     @Override
     public final Object getValue() {
-        UNINITIALIZED_VALUE uninitializedValue = UNINITIALIZED_VALUE.INSTANCE;
+        // Fast path: a published value costs a single volatile read.
         Object obj = this.A;
-        if (obj != uninitializedValue) {
+        if (obj != UNINITIALIZED_VALUE.INSTANCE) {
             return obj;
         }
-        Function0 function0 = this.initializer;
-        // If the initializer is null, for example after the storing thread cleared it, A is read
-        // directly below.
-        if (function0 != null) {
-            Object computed = function0.invoke();
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = valueUpdater;
-            do {
-                // A lost race ends the loop once A holds another thread's value, and that value is
-                // returned instead of computed. For example, two threads computing 1 and 2 both
-                // get whichever was stored first.
-                if (atomicReferenceFieldUpdater.compareAndSet(this, uninitializedValue, computed)) {
-                    // Dropping the initializer after a successful store releases whatever it
-                    // captured.
-                    this.initializer = null;
-                    return computed;
-                }
-            } while (atomicReferenceFieldUpdater.get(this) == uninitializedValue);
-        }
-        return this.A;
+        return initializeValue();
     }
 
     @Override
     public final String toString() {
         // Checks first so that toString never triggers initialization.
         return isInitialized() ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
+    }
+
+    private final Object initializeValue() {
+        UNINITIALIZED_VALUE uninitializedValue = UNINITIALIZED_VALUE.INSTANCE;
+        Function0 function0 = this.initializer;
+        // If the initializer is null, for example after the storing thread cleared it, A is read
+        // directly.
+        if (function0 == null) {
+            return this.A;
+        }
+        // Another thread may have stored A since the fast-path read; checking again avoids running
+        // the initializer when its result would be thrown away.
+        Object current = this.A;
+        if (current != uninitializedValue) {
+            return current;
+        }
+        Object computed = function0.invoke();
+        do {
+            if (valueUpdater.compareAndSet(this, uninitializedValue, computed)) {
+                // Dropping the initializer after a successful store releases whatever it captured.
+                this.initializer = null;
+                return computed;
+            }
+            // A lost race returns the value another thread stored instead of computed. For
+            // example, two threads computing 1 and 2 both get whichever was stored first.
+            current = valueUpdater.get(this);
+        } while (current == uninitializedValue);
+        return current;
     }
 
     private final Object writeReplace() {
